The health suggestion adapter fails with unhelpful errors, and sometimes in an unsafe way. Passing null to replaceItems empties the list before it crashes, so the adapter is left out of sync with the RecyclerView. A null entry in the list is accepted and only fails later, on bind, as a bare NullPointerException with no position. A bad drawable id or a row layout missing one of the expected views gives an error that does not say which suggestion or view is at fault. Bad input should be rejected early, without losing the current items, and every failure should name its cause.

The adapter has little to do. replaceItems clears items, copies the new list in and calls notifyDataSetChanged. onBindViewHolder takes the bean at a position and writes its content, title and res into the three views. The ViewHolder constructor looks up those views once with findViewById. No step checks what it gets, so every failure appears as whatever the framework throws at that moment, often far from the real mistake.

replaceItems is the worst of these. With datas null, items.clear() runs first and then items.addAll(null) throws a NullPointerException. notifyDataSetChanged is never reached. The adapter ends up holding an empty list while the RecyclerView still believes the old count. A later layout pass can then call onBindViewHolder with a position that items.get no longer has. The original mistake, passing null, becomes an IndexOutOfBoundsException somewhere else. I want the argument checked before anything changes, so a rejected call leaves the old suggestions and the view in agreement.

A list like [a, null, b] passes through replaceItems without complaint today. The failure comes when row 1 is bound: TextUtils.isEmpty(benefit.content) dereferences null and the trace shows only a NullPointerException inside onBindViewHolder. After the change, replaceItems walks the list before clearing and throws an IllegalArgumentException saying there is a null health suggestion at index 1. The old items stay in place. Checking up front costs one pass over a list that the fragment probably builds by hand and keeps short.

items is a public field, so code can still fill it directly and skip replaceItems. For that path onBindViewHolder gets its own check right after items.get(position). A null bean becomes an IllegalStateException naming the position and saying that items must not hold null entries. It is IllegalStateException rather than IllegalArgumentException because nothing was passed in wrong at that point. The adapter's state is bad. I keep the check in front of the noiseFloat call and the text setting, so it fails before any view is half updated.

The drawable is the next weak point. setBackgroundResource(benefit.res) with an id that does not resolve throws Resources.NotFoundException, and that message identifies only the resource id. The reader has to work out which suggestion carried it. I keep the exception type, because anything that already catches NotFoundException should still catch it. I catch the framework exception and throw a new NotFoundException whose message gives the suggestion's title, the position and res in hex. The original goes on as the cause through initCause. The plain NotFoundException(String) constructor does not set a cause, so initCause is allowed there. For example, res 0x7f080123 on the row titled "Wear a mask" at position 2 now reads "No drawable for health suggestion "Wear a mask" at position 2 (res=0x7f080123)", with the framework's own exception below it. A res of 0 still clears the background as it does now; only ids that fail to resolve are reported.

I thought about treating a missing drawable as a soft failure: clear the background and keep going. That would hide a broken resource table and give a blank image with no trace of the reason. Since the task is about clearer errors, not about hiding them, I would rather fail loudly with a useful message. The comment above the call is extended to say how res 0 and unknown ids behave.

The ViewHolder constructor has the same silent failure. If items_health_suggest is edited and R.id.image, tv_content or tv_title is renamed, findViewById returns null. The holder is built anyway, and the crash comes on the first bind as a NullPointerException on holder.content, holder.title or holder.image, pointing at binding code that did nothing wrong. A small generic helper inside ViewHolder, requireView, does the lookup and throws an IllegalStateException naming the missing id and the layout when the result is null. The failure then happens at creation and says what is missing. findViewById is already used here without casts, so it returns the generic view type and the helper can do the same.

What a caller sees changes in three ways, and I name each one in the comments I touch. replaceItems(null) now throws IllegalArgumentException instead of NullPointerException, and leaves the current items and the view untouched. A list with a null element is refused at replaceItems instead of failing later on bind. A layout missing a required view fails in the ViewHolder constructor with an IllegalStateException instead of a NullPointerException on bind. The fragment builds the adapter and passes its own list of health items to replaceItems. That list is presumably non-null and free of nulls, so this call behaves exactly as before.

Some comments have to follow. The items Javadoc should say that null entries are not allowed and that binding reports them by position. The replaceItems Javadoc should say the list is checked before clearing and what gets rejected. The ViewHolder Javadoc should say that missing views are reported at creation. The class header stays accurate as it is.

One edge case is not part of this task: calling replaceItems(items) with the adapter's own list clears it before copying, which leaves it empty. That is a separate flaw, not an error-handling one, so I leave it alone. An empty datas list stays valid and still clears the suggestions, and the null-list message says so.

Tests should check four things. replaceItems(null) throws IllegalArgumentException and a list already loaded keeps its size. A list with null at index 1 is rejected with "index 1" in the message and the old items stay. An out-of-range res at bind gives a NotFoundException whose message has the title and position and whose cause is the framework exception. A row view without tv_title makes the ViewHolder constructor throw an IllegalStateException that names tv_title.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
     /**
      * Backing list, filled only through replaceItems or direct access to this public field.
+     * It must not contain null entries; binding a null entry fails with its position named.
      */
     public List<HealthSuggestBean> items = new ArrayList<>();
 
@@ -41,6 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthSuggestBean benefit = items.get(position);
+        if (benefit == null) {
+            throw new IllegalStateException("Health suggestion at position " + position
+                    + " is null; items must not contain null entries");
+        }
         noiseFloat(0.93437684f, 0.4618491f, 0.0131108165f);
         // Empty or null content clears the text explicitly, so a recycled row doesn't keep the
         // previous item's content.
@@ -52,8 +58,17 @@
         noiseFloat(0.70676064f, 0.14193982f, 0.39342433f);
         holder.title.setText(benefit.title);
         // res is used as a drawable resource id and set as the image view's background, not its
-        // source.
-        holder.image.setBackgroundResource(benefit.res);
+        // source. A res of 0 clears the background; an id that does not resolve is reported with
+        // the suggestion's title and position.
+        try {
+            holder.image.setBackgroundResource(benefit.res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No drawable for health suggestion \"" + benefit.title + "\" at position "
+                            + position + " (res=0x" + Integer.toHexString(benefit.res) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @NonNull
@@ -64,9 +79,21 @@
 
     /**
      * Clears before adding, so the adapter ends up holding exactly the given elements.
+     * The list is checked first: a null list or a null element is rejected with an
+     * IllegalArgumentException and the current items stay untouched.
      * notifyDataSetChanged redraws every row, because no finer change is reported.
      */
     public void replaceItems(List<HealthSuggestBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "datas must not be null; pass an empty list to clear the suggestions");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "datas contains a null health suggestion at index " + i);
+            }
+        }
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
@@ -75,6 +102,7 @@
 
     /**
      * Finds the image, title and content views once per inflated row for reuse on each bind.
+     * A view missing from the row layout fails here with its id named, not later on bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,10 +112,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             noiseInt(0.046994844762252685d, 47898384141034346L, 1783511240);
-            image = itemView.findViewById(R.id.image);
-            content = itemView.findViewById(R.id.tv_content);
-            title = itemView.findViewById(R.id.tv_title);
+            image = requireView(itemView, R.id.image, "image");
+            content = requireView(itemView, R.id.tv_content, "tv_content");
+            title = requireView(itemView, R.id.tv_title, "tv_title");
             noiseInt(0.22142554367734502d, -2509929403319935591L, 1062093551);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("items_health_suggest has no view with id " + name
+                        + " required by HealthSuggestAdapter");
+            }
+            return view;
         }
     }
 
